The won-coupon banner is always 24.dp high, so text that needs more than one line, or a large font, gets cut off. Callers should be able to opt in to a banner that becomes taller for such text. Banners that do not opt in must keep their present size.

`WonCouponBorder` gives its `Box` the modifier `height(24.dp)`, which sets the minimum and the maximum height to the same value. Whatever is placed inside is measured with at most 24.dp, and the comment above the `Box` admits that long text gets no extra room. `wonCouponText` is a free `String`, so a longer translation, a narrow card or a large system font can easily need more than that. The caller can only work around this through `modifier` by setting a larger height there, which wins because the fixed height is applied after it, but that height does not follow the text.

I add a Boolean parameter, `growWithText`, that defaults to false. When it is true, the banner uses `heightIn(min = 24.dp)`, so 24.dp becomes a lower bound instead of an exact size. Using `heightIn` for everyone would be shorter, but it would change the height of existing banners with long text, and some layouts probably count on equal heights. A height parameter would be worse, because the caller would have to guess how many lines the text takes. The new parameter comes last and has a default, so existing source calls keep their meaning.

Take text that needs 40.dp once it is wrapped. Today the banner is 24.dp high and the rest of the text is lost. With `growWithText = true` the banner is 40.dp high, and with the default it stays at 24.dp. Text that needs only 16.dp gives a 24.dp banner in both modes. The gold background follows the height modifier in the chain, so it fills the taller area without further work. Empty text still emits nothing, since the `isNotEmpty()` check encloses the `Box`.

A parent that limits the height still wins over the growth, which is normal for Compose constraints. The comment about the fixed height has to describe both modes now. A UI test should pin down three cases at a narrow width: long text with the default is 24.dp high, long text with the option is higher than 24.dp, and short text with the option is still 24.dp high.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,21 +29,31 @@
  * 
  * @param modifier Modifier for customizing the appearance and behavior of the component
  * @param wonCouponText Text to display in the banner
+ * @param growWithText Whether the banner may become taller than 24.dp when the text needs more
+ * room. By default the height is fixed and text that does not fit is cut off.
  */
 @Composable
 fun WonCouponBorder(
     modifier: Modifier = Modifier,
-    wonCouponText: String
+    wonCouponText: String,
+    growWithText: Boolean = false
 ) {
     // An empty text emits no layout at all, so the banner takes no height and the caller's card
     // shows only its own content.
     if (wonCouponText.isNotEmpty()) {
-        // The fixed 24.dp height keeps the banner the same size for any text; long text is not
-        // given extra room.
+        // By default the fixed 24.dp height keeps the banner the same size for any text; long text
+        // is not given extra room. With growWithText, 24.dp is only the minimum, so short text
+        // keeps the usual size and long text makes the banner taller.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(24.dp)
+                .then(
+                    if (growWithText) {
+                        Modifier.heightIn(min = 24.dp)
+                    } else {
+                        Modifier.height(24.dp)
+                    }
+                )
                 .background(CouponColors.CoinGold)
                 .semantics {
 
